In the ZIP code dialog, the user can lose what they typed. Every profile emission overwrites the field, so a late profile replaces a half-typed code, and the same happens when the view is recreated, for example on rotation. The error shown for input that is too short also never goes away while the dialog is open, even after the code is completed. Once the user has edited the field, their text should stay, including across recreation. The error should clear as soon as the input is long enough, and should itself survive recreation. The five-character minimum on submit stays.

The profile observer calls `binding.etZipCode.setText(profile.postalCode)` on every emission, without asking whether the user has already touched the field. The comment above it admits the result: text typed before a late profile arrives is replaced. The purpose of the dialog is to let someone enter a different code, so the field should stop following the profile once the user has started to type.

Recreation runs into the same line. When the view is rebuilt after a rotation, the platform puts the typed text back into an `EditText` that has an id, and it does so before the fragment starts. The new observer then receives the profile held by the view model, because that view model survives configuration changes, and `setText` overwrites the restored text. So the loss does not need a slow network, since a profile that loaded long ago is enough.

The error has the opposite problem, because it lasts too long. When the length is below five, `submitZipCode` shows `tvError` and puts `R.drawable.bg_input_error` on the field, and nothing in that branch arranges for either to be reverted. Someone who completes the code keeps looking at an error that no longer applies. After a recreation the error disappears instead, although the short text is still there, because the new view starts from the layout's defaults.

Both problems come from the fragment not knowing the state of the input. I need two facts: whether the text was changed by something other than the profile, and whether the last submission was rejected and not yet corrected. Two booleans, `hasUserInput` and `isInputRejected`, hold them. They are saved in `onSaveInstanceState` and read back in `onCreate`, so they are set before any view exists and before any observer can run.

I considered saving the typed string myself and writing it back. The platform already restores the text, and the cursor with it, so a second copy would only add a value that can disagree with the field. I also considered filling the field from the first profile emission only. That fails exactly when the first emission is the late one, and it would ignore a newer postal code even though the user has typed nothing. Asking whether the user has edited the field covers both cases.

A `TextWatcher` on `etZipCode` detects the edits, but it also fires for programmatic changes, so two of those need care. The first is the profile fill. The observer only writes when `hasUserInput` is false, so it can safely set the flag back to false right after `setText`, because the watcher runs synchronously inside that call. The second is the platform's own restoration of the text, which must not count as typing, or an untouched field would stop following the profile after a single rotation.

That second point decides where the watcher is attached. `bindView` looks like the natural place, next to the click listeners, but it probably runs before the view state is restored. I therefore attach the watcher in `onViewStateRestored`, after the call to super, when the restored text is already in place. This callback still comes before the view lifecycle reaches the started state, so the profile observer cannot deliver a value before the watcher is listening.

To clear the error I need the look the field had before it was flagged. I do not want to guess a drawable name or assume that `tvError` starts as gone rather than invisible. `trackInput` therefore reads the field's background and the error's visibility from the freshly inflated view, and only then reapplies a pending error. The order matters, because reading them after `showInputError` would record the error look as the normal one. Both values are locals captured by the watcher, so the fragment holds no drawable from an old view in a property.

The error goes away when the text reaches the minimum length, not on the first keystroke. While the input is still too short the message remains true, so removing it early would hide useful information. The watcher and `submitZipCode` share `isLongEnough`, so the error clears exactly when a submission would pass. Deleting characters afterwards does not bring the error back, and only another submission can raise it again.

Take a profile whose postal code is "10001" and a user who types "94110" before it arrives. Under the present lines the emission leaves "10001" in the field, and a quick tap on submit would send the old code. Under the new lines the first keystroke sets `hasUserInput`, the emission skips `setText`, and the field still reads "94110". If the user has typed nothing, the condition holds and the field shows "10001", as it does today.

Now take a submission of "941". Its length is 3, so both versions flag the field. When the user goes on to "9411" the length is 4 and the error stays in both. At "94110" the present lines leave the error showing, whereas the watcher now resets `isInputRejected` and restores the visibility and the background. There is also a mixed case: the user submits an empty, untouched field before the profile arrives. The field is flagged, `hasUserInput` stays false, and the arriving "10001" both fills the field and clears the error, because the watcher checks the length whatever the source of the text.

Clearing the field on purpose counts as an edit, so a later emission leaves it empty, which I think is right for someone about to enter a new code. The submit rule does not move: `isLongEnough` accepts a length of five or more, the exact complement of the present `zipCode.length < 5`, and longer or non-numeric text still passes. The navigation code opens the dialog through `ZipCodeFragment.create()` with no arguments, and that call needs nothing new, because all the new state is private to the fragment. The comments on the observer and on the length check have to change along with the behaviour they describe.

A test should pin down the order of events. It should type before the profile emits and expect the typed text, then emit with an untouched field and expect the postal code. It should recreate the fragment with an edited field and expect the text to survive, and recreate it with an untouched field, then emit a different code and expect that code, which guards the placement in `onViewStateRestored`. For the error, it should submit "941", recreate, check that the error is still visible, and then complete the code and check that both the message and the error background are gone.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog for changing the ZIP code. It observes ProfileViewModel to show a loader and
- * fill in the current postal code. On submit it checks the input length, then asks the view model
+ * fill in the current postal code until the user edits the field; from then on the typed text stays,
+ * also when the view is recreated. On submit it checks the input length and flags short input until
+ * it is long enough. Otherwise it asks the view model
  * to store the code. On success it posts the "zip_code_refresh" fragment result and closes, and on
  * failure it shows an alert while staying open. bindView sets up the observers before the
  * listeners.
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -29,11 +33,29 @@
 
     override fun getTheme() = R.style.PermanentDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasUserInput = savedInstanceState.getBoolean(KEY_HAS_USER_INPUT)
+            isInputRejected = savedInstanceState.getBoolean(KEY_IS_INPUT_REJECTED)
+        }
+    }
+
     /**
      * Scoped to this fragment by viewModels, so it survives configuration changes but not the
      * fragment's removal.
      */
     internal val viewModel by viewModels<ProfileViewModel>()
+
+    /**
+     * True once the user has changed the field; profile emissions leave it alone from then on.
+     */
+    private var hasUserInput = false
+
+    /**
+     * True from a submission of too short input until the field holds enough characters.
+     */
+    private var isInputRejected = false
 
     /**
      * Passing false leaves placing the root to the fragment machinery rather than the container.
@@ -44,6 +66,13 @@
     override fun bindView(binding: ZipCodeDialogBinding) {
         observeViewModel()
         bindListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field's saved text is back in place by now, so the watcher does not take restoring it
+        // for typing.
+        trackInput()
     }
 
     private fun bindListeners() {
@@ -64,11 +93,43 @@
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.loader.setVisible(isLoading)
         }
-        // Each emission overwrites the field, so text typed before a late profile arrives is
-        // replaced.
+        // Only a field the user has not edited follows the profile, so a late or repeated emission
+        // never replaces typed text.
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
-            binding.etZipCode.setText(profile.postalCode)
+            if (!hasUserInput) {
+                binding.etZipCode.setText(profile.postalCode)
+                // The text watcher has just counted this write as an edit by the user.
+                hasUserInput = false
+            }
         }
+    }
+
+    private fun trackInput() {
+        // Read before a pending error is shown again, so these are the layout's own values.
+        val idleBackground = binding.etZipCode.background
+        val idleErrorVisibility = binding.tvError.visibility
+        if (isInputRejected) showInputError()
+
+        binding.etZipCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hasUserInput = true
+                if (isInputRejected && isLongEnough(binding.etZipCode.text.toString())) {
+                    isInputRejected = false
+                    binding.tvError.visibility = idleErrorVisibility
+                    binding.etZipCode.background = idleBackground
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_INPUT, hasUserInput)
+        outState.putBoolean(KEY_IS_INPUT_REJECTED, isInputRejected)
     }
 
     override fun onStart() {
@@ -82,11 +143,11 @@
     private fun submitZipCode() {
         val zipCode = binding.etZipCode.text.toString()
         // Input shorter than five characters never reaches the view model; the field is only
-        // flagged. Length is the only check here, so longer or non-numeric text is submitted as
-        // typed.
-        if (zipCode.length < 5) {
-            binding.tvError.show()
-            binding.etZipCode.setBackgroundResource(R.drawable.bg_input_error)
+        // flagged, until it is long enough. Length is the only check here, so longer or non-numeric
+        // text is submitted as typed.
+        if (!isLongEnough(zipCode)) {
+            isInputRejected = true
+            showInputError()
         } else {
             // For example, "12345" reaches here and "1234" does not. The result key must match the
             // listener registered by whoever opened the dialog.
@@ -110,7 +171,18 @@
     }
 
 
+    private fun isLongEnough(zipCode: String) = zipCode.length >= MIN_ZIP_CODE_LENGTH
+
+    private fun showInputError() {
+        binding.tvError.show()
+        binding.etZipCode.setBackgroundResource(R.drawable.bg_input_error)
+    }
+
     companion object {
+        private const val MIN_ZIP_CODE_LENGTH = 5
+        private const val KEY_HAS_USER_INPUT = "has_user_input"
+        private const val KEY_IS_INPUT_REJECTED = "is_input_rejected"
+
         /**
          * Takes no arguments; the dialog gets its data from the view model.
          */
